Decoding an EncryptedData accepts whatever version number the encoding carries, even though the version is fixed by whether unprotected attributes are present: 0 without them, 2 with them. A value such as version 0 with a [1] attribute set, or version 5 with none, is accepted, reported by toString and written back out unchanged. An empty [1] element is also accepted, although the attribute set must hold at least one attribute, and encode will produce one. Decoding should reject these inconsistent forms, and encoding should never produce the empty form.

The constructor that builds from parts derives the version from the attributes: `unprotectedAttributes == null ? 0 : 2`. The decoding path does not. It stores `in.getInteger().intValue()` in `version`, and the comment at the top of the file says so outright: a decoded version is kept as read. Nothing later in `decode` compares that number with what was actually found. Encode then writes `version` back with `putInteger`, so a bad value survives a full round trip.

Take a SEQUENCE holding INTEGER 0, an EncryptedContentInfo, and an A1 element with one attribute. Today `decode` sets `version` to 0 and fills `unprotectedAttributes`, and toString reports "version 0" together with "with unprotected attributes". That is a combination the parts constructor can never build. With the check in place, the same bytes fail with "EncryptedData version 0 does not match present unprotected attributes". The reverse case, INTEGER 2 with no [1] element, fails with the "absent" wording. An ordinary PKCS#12 bag, version 0 and no [1], passes as before. The parts constructor in the PKCS#12 code always passes null attributes, so that is the form this program writes itself.

I put the version check after the trailing-data check, at the very end of `decode`. That way an encoding with extra bytes still fails with the same "Extra data" message it gets today. I also compare against the same expression the constructor uses, so the two paths cannot drift apart. I considered checking the version right after reading it, but at that point the decoder does not yet know whether the [1] element follows.

The second gap is the empty set. UnprotectedAttributes is a SET SIZE (1..MAX) OF Attribute. The absence of attributes is expressed by leaving out the [1] element, not by an empty one. Today the bytes A1 00 are turned into 31 00 and handed to PKCSAttributes, which probably accepts an empty set. The result is an object holding a non-null but empty attribute set. The contents of the [1] element are exactly the contents of the SET being rebuilt, so checking `v.getContents().length == 0` before building the SET is enough. It also avoids depending on how PKCSAttributes treats an empty set.

Encode needs the matching guard, or the class could still produce what it now refuses to read. A caller who builds from parts with an empty PKCSAttributes gets version 2, and encode writes 02 01 02 followed by A1 00. In encode the attribute set is already re-parsed into `set` to reach its contents, so I check `set.getContents().length == 0` there and throw an IOException instead of writing the empty element. I considered quietly dropping the element instead. I rejected that because the version computed in the constructor would then be 2 with no attributes, which is exactly the mismatch decode now rejects. Encode already declares IOException, so callers need no change, and callers that pass null attributes never reach this code.

What stays unchanged: the tag checks, the rewriting of the [1] tag to a SET tag, the reset of `unprotectedAttributes` before the optional element, and the existing messages. The header comment has to change, since "a decoded version is kept as read" stops being true. The class javadoc already states the 0-or-2 rule and needs nothing new.

One limit remains. The version passes through `intValue()` before the comparison, so a huge INTEGER whose low 32 bits happen to be 0 or 2 would still slip through. Closing that would depend on the return type of `getInteger`, which I would rather confirm before relying on it, so it is left alone here.

Tests should pin down four things. First, version 0 with and without A1 is handled correctly, and version 2 with an attribute round-trips byte for byte. Second, version 0 with A1 and version 2 without it both raise IOException. Third, an encoding ending in A1 00 raises IOException whatever its version. Fourth, encode on a value built with an empty attribute set throws and writes nothing to the stream, because the failure happens before `out.write`.

@@ -4,8 +4,10 @@
  * hands the bytes to decode, which fills the same three fields the parts constructor sets, and
  * encode writes them back as one SEQUENCE. In the encoding the unprotected attributes sit under an
  * implicit [1] tag, but they are held as a PKCSAttributes SET, so decode and encode each swap that
- * outer tag. The version is computed only when building from parts; a decoded version is kept as
- * read.
+ * outer tag. The version is computed when building from parts; a decoded version must be the one
+ * that the decoded attributes call for (0 without them, 2 with them), otherwise decode fails. An
+ * empty [1] element is neither accepted by decode nor written by encode, since the attribute set
+ * must hold at least one attribute.
  */
 package com.ibm.security.pkcs7;
 
@@ -93,6 +95,10 @@
             DerValue v = in.getDerValue();
             if (v.getTag() != UNPROTECTED_ATTRS_TAG)
                 throw new IOException("Unexpected element in EncryptedData");
+            // UnprotectedAttributes is a SET SIZE (1..MAX); having no attributes is shown by
+            // leaving the [1] element out, never by an empty one.
+            if (v.getContents().length == 0)
+                throw new IOException("Empty unprotected attributes in EncryptedData");
             // the attributes are a SET OF under the implicit [1] tag
             DerOutputStream set = new DerOutputStream();
             // Rebuilds a SET OF TLV from the [1] contents so PKCSAttributes sees the tag of an
@@ -103,6 +109,14 @@
         // Anything after the optional [1] element is rejected, including a second [1].
         if (in.available() != 0)
             throw new IOException("Extra data at the end of an EncryptedData");
+        // The version is fixed by the attributes, exactly as the parts constructor computes it:
+        // 2 when the [1] element is present, 0 when it is absent. Any other value is rejected
+        // instead of being kept and written out again by encode.
+        int expectedVersion = unprotectedAttributes == null ? 0 : 2;
+        if (version != expectedVersion)
+            throw new IOException("EncryptedData version " + version + " does not match "
+                + (unprotectedAttributes == null ? "absent" : "present")
+                + " unprotected attributes");
         if (debug != null) debug.exit(8192L, className, "decode");
     }
 
@@ -115,6 +129,10 @@
             // The attributes are encoded as a full SET TLV, reparsed to reach its contents, then
             // rewritten under the [1] tag, the reverse of the step in decode.
             DerValue set = new DerValue(unprotectedAttributes.encode());
+            // An empty set cannot be written: the [1] element would be invalid, and leaving it
+            // out would contradict the version 2 computed for present attributes.
+            if (set.getContents().length == 0)
+                throw new IOException("Empty unprotected attributes in EncryptedData");
             tmp.write(UNPROTECTED_ATTRS_TAG, set.getContents());
         }
         DerOutputStream seq = new DerOutputStream();
